On the blocked-account screen, the support number can only be reached by handing it to a dialer app. On a device without one, such as a tablet, tapping the call button does nothing the user can see, so a locked-out person cannot find out whom to phone. When nothing can dial, the tap should show the support number on screen, with a way to copy it. Holding the call button should show the same thing on any device, instead of opening the dialer on release. An ordinary tap must keep opening the dialer wherever there is one.

The CALL branch of the click listener reads supportPhoneNumber from the view model, builds an ACTION_DIAL intent around it and starts it. If no installed app accepts that intent, the platform throws ActivityNotFoundException, and the catch block passes it to Timber and stops there. The comment above the try says it outright: the tap has no effect. The number was already at hand at that moment, and the person who needs it never sees it.

That matters more here than on most screens, because this is the variant where the call button is the route to support and the neighbouring button is labelled for changing the account. Someone on a tablet without telephony probably has a phone nearby and would gladly dial by hand, if the screen told them what to dial. So the need is not a better attempt at dialing, but a second way of delivering the same piece of information.

I want that second way to be a small dialog with the number as its message, a copy button and a cancel button. A toast would be shorter to write, but it disappears while someone is still typing digits into another phone, and it cannot offer copying. Writing the number permanently into the layout would change the screen for everybody, including users whose dialer works, and would need a layout change as well. A dialog stays until it is dismissed and appears only when it is wanted.

The same dialog is useful where a dialer does exist: a user may want to call from another device or send the number to someone. Holding the call button is a natural gesture for that, and it costs one long-click listener beside the existing click listener. It has to return true. If it returned false, the release would still count as a click, and the dialer would open on top of the dialog. Only the long press changes meaning, since today a long hold with no long-click listener ends as a plain click.

Take a support number of 5550100 as an example. On a device with a dialer, a tap starts ACTION_DIAL with tel:5550100 now and does exactly the same afterwards, because the try body stays as it is. On a device with no such app, the present code throws inside startActivity, logs the exception and leaves the screen unchanged. With the new code the exception is still logged, and then a dialog appears with 5550100 in it; pressing copy puts 5550100 on the clipboard, without the tel: prefix, which is the form a person would paste.

The dialog belongs in the fragment and not in the listener, because both the long press and the failed tap need it and because something has to own its lifetime. The listener already casts its fragment reference to reach the view model, so it can call a private function of the enclosing class by the same cast. Both entry points then show identical content, and neither needs a new action code in the listener.

Lifetime is the part that is easy to get wrong. A dialog opened from a fragment is attached to the activity window, and if the activity is recreated, for instance on rotation, an open dialog leaks that window. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the parent. After a rotation the dialog is therefore gone and the user has to ask for it again. Restoring it through saved state is possible, but it seems too much machinery for something one gesture brings back.

The reference also lets me ignore a second request while a dialog is on screen. Two quick taps on a device without a dialer could otherwise both fail and stack two identical dialogs. I check isShowing and not merely whether the reference is null, so a dialog that has been cancelled or closed by copying does not block the next one, and no dismiss listener is needed to clear the field.

No new text resources are necessary. The title reuses the string already used as the call button's label, and the platform provides localized labels for copy and cancel. The platform AlertDialog is enough, so no further library comes in. I convert the number with toString because the existing code only ever interpolates it into a string, and this treats its value in the same way. The copy action uses the context captured when the dialog opens, so it does not have to ask the fragment for one later.

One limit is worth accepting knowingly. Pressing copy closes the dialog, and on recent Android versions the system itself confirms that something was copied, but older versions say nothing. A confirmation message would need a new translated string, and since the user has just pressed a button labelled copy, I think the closing dialog is sufficient. If a suitable string turns up later, a toast would fit in the copying function.

Two comments have to follow the behaviour. The one above the try claims that the tap has no effect when nothing can dial, which becomes false, and the summary at the top of the file should mention the dialog and when it closes. Construction of the fragment is untouched: BlockScreen creates it with an empty constructor call, and that keeps working, because the new state is a private nullable property with a default.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a tap on the call button shows a dialog whose message equals supportPhoneNumber, and copying leaves exactly that text on the clipboard. With a dialer available, a tap starts the dial intent and shows no dialog. A long press shows the dialog and starts no intent. Finally, destroying the view while the dialog is open leaves it dismissed, and a dialog that has been cancelled can be opened again.

@@ -4,12 +4,17 @@
  * layouts: a call-support and change-account pair, or a single change-tariff button. Taps go
  * through the nested BlockClickListener, which holds an integer action code and casts its fragment
  * reference back to reach the view model for dialing, logging out or opening tariff choice for a
- * result. Because uiModel is lateinit, onAttach must run before updateNavigationComponents,
- * onViewCreated and onBackPressed read it.
+ * result. When no app can dial, or when the call button is held, the support number is shown in a
+ * dialog that can copy it; that dialog is closed together with the view. Because uiModel is
+ * lateinit, onAttach must run before updateNavigationComponents, onViewCreated and onBackPressed
+ * read it.
  */
 package ru.telvolin.twomem.features.block
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +42,12 @@
      */
     private lateinit var uiModel: BlockUiModel
 
+    /**
+     * The support number dialog opened last, which may already be closed; null if none was opened
+     * for the current view.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     override fun onBackPressed(): Boolean {
         // In the back-style variant the press is consumed here and the parent handling is skipped,
         // so the user stays on this screen.
@@ -86,6 +97,12 @@
             requireView().findViewById<Button>(R.id.primaryAction).setOnClickListener(
                 BlockClickListener(BlockClickListener.CALL, this),
             )
+            // Holding the call button shows the number itself, e.g. to dial it from another phone.
+            requireView().findViewById<Button>(R.id.primaryAction).setOnLongClickListener {
+                showSupportNumber()
+                // Consumed, so that releasing the button does not open the dialer as well.
+                true
+            }
             requireView().findViewById<Button>(R.id.secondaryAction).setOnClickListener(
                 BlockClickListener(BlockClickListener.BACK, this),
             )
@@ -105,6 +122,43 @@
         requireView().findViewById<TextView>(R.id.message).setText(uiModel.messageRes)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity window it is attached to.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the support number as text with a button that copies it. Does nothing while the dialog
+     * is already on screen, so repeated taps do not stack several of them.
+     */
+    private fun showSupportNumber() {
+        if (supportNumberDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val phone = viewModel.supportPhoneNumber.toString()
+        supportNumberDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.call)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(context, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "tel:" prefix used for dialing.
+     */
+    private fun copySupportNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.call), phone),
+        )
+    }
+
     /**
      * Maps one of the three companion codes to an action; any other code makes onClick do nothing,
      * because the when has no else branch.
@@ -119,8 +173,8 @@
                     val context = widget.context
                     val phone = (fragment as BlockFragment).viewModel.supportPhoneNumber
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; if no app can handle it, the exception is logged and the tap has
-                    // no effect.
+                    // the call; if no app can handle it, the exception is logged and the number is
+                    // shown in a dialog instead.
                     try {
                         context.startActivity(
                             Intent(Intent.ACTION_DIAL).apply {
@@ -131,6 +185,7 @@
                         )
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
+                        (fragment as BlockFragment).showSupportNumber()
                     }
                 }
                 BACK -> (fragment as BlockFragment).viewModel.logout()
